TravelInfo is handed between screens while a guide fills in their travel profile, but two parts of that editing state do not survive. The isInput flag is dropped whenever the object goes through a Parcel, so a profile marked as being entered arrives unmarked. Editing the experience list is also awkward: callers must fetch the raw list, which is null on a fresh profile, and manage it themselves. Parcelling should keep isInput, and the profile itself should support appending, inserting, replacing, removing, reordering, counting and clearing experience entries.

Today the class parcels eight scalar fields and the experience list, in a fixed order shared by writeToParcel and the Parcel constructor. The isInput flag sits outside that order on purpose. Its own javadoc says it is neither written nor read, so an instance rebuilt from a parcel starts with false. The class header repeats this: the flag is held only in memory.

That is a real gap for a flag whose only job is to mark a profile as being entered. Parcels are the normal way such an object travels between activities or into saved instance state. If one screen sets isInput to true and passes the profile on, the next screen gets false. Nothing in the class signals that anything was lost. If a screen is recreated from saved state, the flag also resets quietly.

The experience list has a different awkwardness. It may be null. The field's javadoc says so, and it explains that writeList writes null and readArrayList reads it back as null. A freshly constructed TravelInfo therefore holds null. A caller who wants to add the first entry must test for null, build an ArrayList, call setExperience, and only then add. Every screen that edits the list has to repeat that dance. The same holds for removal and reordering, where each caller writes its own bounds handling.

I want both gaps closed in the class itself, so that a profile under edit keeps its whole editing state as it moves. For the flag, the obvious place to write it is at the very end of writeToParcel, after dest.writeList(experience), with the matching read after the readArrayList call in the constructor. Parcel has no boolean primitive that works everywhere, so I write an int, 1 for true and 0 for false, and read it back with in.readInt() != 0. Putting it last keeps the existing nine values at their current positions. The constructor's warning that every later read shifts onto the wrong data holds only if both sides change together, and they do.

I considered leaving the parcel order alone and asking callers to put isInput into the Intent extras next to the profile. That spreads one object's state over two carriers. Callers would also have to remember the pairing every time. The class already owns its parcel layout, and the flag belongs to the object, so it should travel with it.

Changing the parcel layout would matter if parcelled bytes were stored somewhere. Parcels are meant for in-process and inter-component transport, and both ends are built from this same class. Probably nothing persists these bytes to disk, but a search for any marshall() of a TravelInfo still has to be done before relying on that.

For the list I add methods directly on TravelInfo rather than returning a wrapper or changing getExperience. getExperience and setExperience keep their signatures and behaviour, so code that hands the raw list around still works. The new methods are addExperience(item), addExperience(position, item), setExperienceAt, removeExperienceAt, removeExperience(item), moveExperience, getExperienceAt, getExperienceCount, hasExperience and clearExperience. Both add methods create the list lazily through one private helper. The field can then stay null until someone actually adds an entry, which keeps today's null-in, null-out parcel behaviour for profiles that never had experience.

Read operations on a null list behave as if the list were empty. getExperienceCount returns 0, hasExperience returns false, and removeExperience(item) returns false. Positional operations on a null list throw IndexOutOfBoundsException with the position in the message, as they would on an empty ArrayList. I do not want setExperienceAt(0, x) on a profile without entries to create a list just to fail, and I do not want it to fail with a NullPointerException either. Once the list exists, positional calls other than moveExperience defer to ArrayList, so its bounds checks and messages apply unchanged.

moveExperience needs care. A plain remove(from) followed by add(to, item) loses the entry if `to` is out of range, because the removal has already happened when the insert throws. So I check both indices against the current count first. Both must satisfy 0 ≤ index < size, measured before the move. The target must be a valid index of the list as it looks after the move, and that list has the same size. For example, in a list of three, moving from 0 to 2 removes the first entry and inserts it at index 2 of the remaining two, which puts it last. Moving from 2 to 3 throws before anything changes.

clearExperience empties an existing list but leaves it non-null. That has a parcel consequence worth noting in the field javadoc. An empty list is written with size 0 and read back as an empty ArrayList, while null still reads back as null. Callers that used "null means never filled" can still tell the two apart, and clearExperience does not blur that line unless the list was already created. I also update the field comment to say the editing methods create the list on first insert.

Two examples. A new TravelInfo gets setInput(true) and addExperience(e). Under the present lines, addExperience does not exist. The caller's equivalent getExperience().add(e) throws NullPointerException because the field is null, and after parcelling isInput comes back false. Under the new lines, getExperienceCount() returns 1. The parcel ends with the one-element list followed by the int 1, and the rebuilt object has isInput true and one experience. A second case is a profile with no experience and isInput false. writeList writes the null marker and then the int 0, so the rebuilt object has a null list and false, exactly as now.

Beyond the two parcel methods, the class header and the isInput javadoc must change, since both now make false claims about the flag being memory-only. The Parcel constructor's javadoc still holds as written. CREATOR and describeContents need nothing. Callers that build the list themselves and call setExperience see no difference.

A test should write a TravelInfo with isInput true and a couple of experiences into a Parcel, reset its data position, and rebuild it through CREATOR. It should then assert the flag and the list size. It should repeat with a null list to pin the null round trip, and with a cleared list to pin the empty-but-present round trip. For editing, it should cover the first add on a fresh profile, insertion at size, insertion past size throwing, a move from first to last, a rejected out-of-range move leaving the list untouched, and positional calls on a null list throwing IndexOutOfBoundsException rather than NullPointerException.

@@ -2,8 +2,9 @@
  * Holds a travel profile (service address and area, years of work, interests, travel footprint,
  * languages, field of study, school and a list of Experience entries) and lets it be passed
  * through an Android Parcel. writeToParcel and the Parcel constructor handle the same fields in
- * the same order, and CREATOR is what the platform calls to rebuild instances. An isInput flag is
- * also held, but only in memory.
+ * the same order, and CREATOR is what the platform calls to rebuild instances. An isInput flag,
+ * marking a profile that is being entered, is parcelled after the experience list. Experience
+ * entries can be edited in place through the add, set, remove and move methods.
  */
 package com.weltemex.tripawaySp.bean;
 
@@ -28,7 +29,9 @@
 	private String education;// 所学专业
 	private String school;// 学校
 	/**
-	 * May be null; writeList writes null and readArrayList reads it back as null.
+	 * May be null; writeList writes null and readArrayList reads it back as null. The editing
+	 * methods create it on first insert; clearExperience empties it but keeps it non-null, so it
+	 * is then parcelled as an empty list.
 	 */
 	private ArrayList<Experience> experience;
 
@@ -106,8 +109,100 @@
 	}
 
 	/**
-	 * Not written by writeToParcel or read by the Parcel constructor, so an instance rebuilt from
-	 * a parcel starts with false.
+	 * Returns the experience list, creating an empty one first if it is still null.
+	 */
+	private ArrayList<Experience> ensureExperience() {
+		if (experience == null) {
+			experience = new ArrayList<Experience>();
+		}
+		return experience;
+	}
+
+	/**
+	 * Appends an experience entry, creating the list if needed.
+	 */
+	public void addExperience(Experience item) {
+		ensureExperience().add(item);
+	}
+
+	/**
+	 * Inserts an experience entry at position, creating the list if needed. Throws
+	 * IndexOutOfBoundsException if position is below 0 or above the current count.
+	 */
+	public void addExperience(int position, Experience item) {
+		ensureExperience().add(position, item);
+	}
+
+	/**
+	 * Replaces the entry at position and returns the previous one.
+	 */
+	public Experience setExperienceAt(int position, Experience item) {
+		if (experience == null) {
+			throw new IndexOutOfBoundsException("no experience at " + position);
+		}
+		return experience.set(position, item);
+	}
+
+	/**
+	 * Returns the entry at position.
+	 */
+	public Experience getExperienceAt(int position) {
+		if (experience == null) {
+			throw new IndexOutOfBoundsException("no experience at " + position);
+		}
+		return experience.get(position);
+	}
+
+	/**
+	 * Removes the entry at position and returns it.
+	 */
+	public Experience removeExperienceAt(int position) {
+		if (experience == null) {
+			throw new IndexOutOfBoundsException("no experience at " + position);
+		}
+		return experience.remove(position);
+	}
+
+	/**
+	 * Removes the first matching entry; returns false if there was none.
+	 */
+	public boolean removeExperience(Experience item) {
+		return experience != null && experience.remove(item);
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at index to. Both indices must lie in
+	 * 0..count-1; the list is left untouched if either does not.
+	 */
+	public void moveExperience(int from, int to) {
+		int size = getExperienceCount();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("cannot move experience from " + from
+					+ " to " + to + ", size " + size);
+		}
+		experience.add(to, experience.remove(from));
+	}
+
+	public int getExperienceCount() {
+		return experience == null ? 0 : experience.size();
+	}
+
+	public boolean hasExperience() {
+		return getExperienceCount() > 0;
+	}
+
+	/**
+	 * Empties the list if there is one; a null list stays null.
+	 */
+	public void clearExperience() {
+		if (experience != null) {
+			experience.clear();
+		}
+	}
+
+	/**
+	 * Written by writeToParcel as an int after the experience list and read back by the Parcel
+	 * constructor, so an instance rebuilt from a parcel keeps its value.
 	 */
 	private boolean  isInput;
 
@@ -143,6 +238,7 @@
 		education = in.readString();
 		school = in.readString();
 		experience = in.readArrayList(Experience.class.getClassLoader());
+		isInput = in.readInt() != 0;
 	}
 
 	@Override
@@ -163,6 +259,8 @@
 		dest.writeString(school);
 		// written with writeList so that readArrayList can read it back
 		dest.writeList(experience);
+		// isInput goes last, after the list, as 1 or 0
+		dest.writeInt(isInput ? 1 : 0);
 	}
 
 	/**
